The stat block dialog's onCreate does everything in one long block. It wires the WebView's link handling with a large anonymous client, then looks up the summon. If that lookup fails it closes the dialog, so all the view setup just done is thrown away. It then loads the HTML and wires the button inline. The method is hard to follow, and the early exit comes later than it should. Please restructure the dialog so the lookup and early exit come first, and each part reads on its own. Behaviour must stay exactly as it is: links still open externally, and the stat block renders the same.

Right now onCreate does four unrelated things in one sequence. It reads ARGUMENT_SUMMON_ID from the arguments. It finds the WebView, stores it in a field and gives it an anonymous WebViewClient that sends every non-null URL out through an ACTION_VIEW intent. It looks up the ActiveDetails in mainActivity.encounter.hashMapSummons and dismisses if there is none. Finally it builds the HTML with StatBlockParser, loads it, and wires the finished button. The awkward part is the order. The guard that can end the dialog sits in the middle. Everything above it is view wiring that is wasted whenever the id is stale.

The anonymous client makes this worse. It takes up most of the method, and its parameter is named webView, which shadows the field of the same name. A reader has to check which one getContext() is called on. Its if/else, which returns true in one branch and false in the other, also reads more heavily than the rule it expresses. That rule is simple: a null URL is left to the WebView, and anything else is handed out.

I want onCreate to read as a summary of the dialog. It resolves the summon and bails out early. Then it shows the stat block and sets up the button. So the lookup and the dismiss-and-return move straight after reading the argument. After that come two small private helpers. One finds the WebView, attaches the client and loads the HTML. The other wires button_finished to dismiss(). The comment on the guard says the dialog closes "before any HTML is built". With the new order it also closes before the WebView is touched, so I extend the comment to say that, keeping it accurate rather than merely not false.

The link handling becomes a private static nested WebViewClient. It needs nothing from the dialog, because the context comes from the WebView passed to shouldOverrideUrlLoading. Making it static avoids capturing the fragment, and giving it a name documents its purpose better than a comment on an anonymous block. Its parameter becomes view, so nothing is shadowed any more. The body turns into an early return false for a null URL, followed by the startActivity call and return true. That is the same decision in fewer branches. I consider keeping the client inline inside the new helper. But that would just move the bulk around without making either piece easier to read.

The webView field only ever served onCreate, so it becomes a local in the stat block helper. It is private, so no other class can depend on it. The public ARGUMENT_SUMMON_ID constant keeps its name and value. The caller still creates the dialog, puts activeDetails.id under that key, and gets the same behaviour.

Edge cases stay as they are. Take a summon id that is still in hashMapSummons, say one whose creatureInformation renders to some HTML string. Today the client is attached, the HTML is loaded with the base URL file:///android_asset/, text/html and utf-8, and the button dismisses. After the restructure the same calls happen in the same order relative to each other, with the same arguments. Now take an id that has since been removed, so get returns null. Today the WebView gets a client first and then the dialog is dismissed. Afterwards the dialog is dismissed without touching the WebView at all. Nobody can observe that difference, because the dialog never becomes usable in either case.

For a tapped link, the URL is non-null. Both versions start the external intent with Uri.parse(url) and return true, so the WebView does not navigate. If the WebView ever passes a null URL, both versions return false and let it handle loading itself.

A test would pin down a few things. The client returns true and fires an ACTION_VIEW intent for a non-null URL, and returns false for null. A missing summon id dismisses the dialog and loads nothing. A present id loads the parsed HTML against the asset base URL. The real classes this depends on, the encounter map and StatBlockParser, are left untouched.

@@ -23,8 +23,6 @@
 
     public static final String ARGUMENT_SUMMON_ID = "argumentSummonID";
 
-    private WebView webView;
-
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.dialog_fragment_statblock, container, false);
@@ -34,32 +32,29 @@
     public void onCreate() {
         String summonID = getArguments().getString(ARGUMENT_SUMMON_ID);
 
-        webView = (WebView) rootView.findViewById(R.id.webview);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (url != null) {
-                    webView.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-
         ActiveDetails activeDetails = mainActivity.encounter.hashMapSummons.get(summonID);
 
-        // An id that is no longer in hashMapSummons closes the dialog before any HTML is built.
+        // An id that is no longer in hashMapSummons closes the dialog before the WebView is set up
+        // or any HTML is built.
         if (activeDetails==null) {
             dismiss();
             return;
         }
 
+        showStatBlock(activeDetails);
+        setUpFinishedButton();
+    }
+
+    private void showStatBlock(ActiveDetails activeDetails) {
+        WebView webView = (WebView) rootView.findViewById(R.id.webview);
+        webView.setWebViewClient(new ExternalLinkWebViewClient());
+
         String html = StatBlockParser.getHTMLStatBlock(activeDetails.creatureInformation);
         // Relative paths in the HTML resolve against the app's asset folder.
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+    }
 
+    private void setUpFinishedButton() {
         Button buttonFinished = (Button) rootView.findViewById(R.id.button_finished);
         buttonFinished.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +62,17 @@
                 dismiss();
             }
         });
+    }
 
+    // Opens links tapped in the stat block through an external view intent.
+    private static class ExternalLinkWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
     }
 }
